The setup step in AdLoader.collectSignals is hard to follow. It copies loader fields into locals under different names (z, policy, webViewUtilities), keeps a variable that only ever holds null, and mixes building the renderer and working out the URL to load with the view wiring. The constructor and canCollectSignals carry smaller detours of the same kind. Please simplify the class so the setup reads as a short sequence of steps, with renderer construction and URL selection each standing on their own. Behaviour, call order and the public surface must stay exactly as they are.

The work passed to the executor in collectSignals does several jobs in one run of statements. It shows the web view off screen, assembles a renderer from a sink, a request context, a render config and a wrapper, binds the view, attaches the visibility tracker, decides which URL to load and starts the load. Nothing there is wrong in its results. The trouble is that a reader has to hold all of it at once to check any single part.

The biggest source of noise is the group of locals ahead of the AdRenderConfig constructor. Seven of them are plain copies of fields: context, webViewUtilities, eventListener, clientRequest, z, logger and policy. Each is read exactly once, as a constructor argument, and most carry a name that differs from the field. To see that z is useBackgroundLoading, or that webViewUtilities is webViewFactory, I have to walk back up the list. The fields are public final, so copying them first buys no protection against change.

Two more names mislead in the same stretch. The variable noListener is declared as null near the top and used only much later, as one arm of the conditional passed to attach, so the reader has to look back to learn that it is null. The AdRequestContext is held in a variable called dynamicNodeFactory, which says nothing about a request context. I write null directly in the conditional, and the context gets a name that matches its type.

I want renderer construction in a private method that takes the signal listener, the ad callback and the web view. That is a natural boundary: the sink, the request context, the config and the wrapper matter only until the renderer exists, and only the renderer is used afterwards. The comment explaining why the sink is created first and pointed at the renderer last moves with that code, because the ordering is the one subtle thing about it. The method returns the renderer only after setTarget has run, so the setup code never holds one whose sink is unconnected.

The URL choice is the second piece worth separating. Today it is a local called str that starts as adCallback.htmlSource.url and may be overwritten. A small static method can return either the extended URL or the plain one, and its documentation can carry the rule now written as an inline comment. It needs only the callback and the renderer, so making it static shows that no loader state takes part in the decision.

I considered moving the whole body of the lambda into one method instead. That would shorten collectSignals, but the same long mixture would simply sit somewhere else with its aliases intact. I also considered only inlining the aliases, which helps but leaves the construction and URL logic interleaved with the wiring. Splitting at the two points where a group of values collapses into one result gives the most clarity for the least movement.

Order matters here, since these are calls with effects on a view. The sink is still created before the request context, the config before the wrapper, and the target is set before WebViewBinder.bind runs. The URL is still worked out after attach and before the bare renderer.getVisibilityTracker() call. That call discards its result and looks redundant, but I leave it alone: whether the getter does anything on access would have to be checked elsewhere, and dropping it is not a simplification I can justify from here.

For the URL, take a callback whose htmlSource.url is "ad.html". With APPEND_URL_PARAMS false, the present code leaves str as "ad.html" and never asks for the consent state, because the && stops early. The new method returns "ad.html" the same way. With the flag true and isEnabled(true) returning false, both give "ad.html" again. With both true, both pass "ad.html" and the result of UrlParams.build(adCallback) to UrlParams.append and load whatever that returns.

The remaining spots are small. canCollectSignals returns "condition ? false : true", which makes the reader negate an or-expression in their head. Stating the positive condition gives the same table: a null htmlSource yields false without touching url, a source with a null url yields false, and a source with url "ad.html" yields true. The comment above it remains correct. In the constructor, the local for the background loading flag is used once on the next line, so the flag can be passed straight to the config store, as the URL code already does with its own flag.

Nothing outside the class should have to move. AdLoaderFactory constructs the loader with eight arguments, and the constructor's parameters stay as they are, as do both overridden methods. One compile-time point deserves attention: code inside a lambda may throw checked exceptions if the functional interface allows it, whereas a private method must declare them. The constructors and factory call being moved probably declare none, but the build will settle that.

Tests should pin the behaviour that could slip during such a move. One should check that the sink's target is the renderer produced by the factory before the view is bound. Another should check that attach receives the listener when useBackgroundLoading is true and null when it is false. The URL handed to loadUrlFuture deserves the three flag and consent combinations above, and canCollectSignals its three inputs. All of these should hold equally before and after the change, which is what a refactor of this kind has to show.

@@ -38,8 +38,7 @@
         this.eventLogger = eventLogger;
         this.webViewFactory = webViewFactory;
         this.listener = listener;
-        ConfigFlag backgroundLoadingFlag = Flags2.USE_BACKGROUND_LOADING;
-        this.useBackgroundLoading = (Boolean) ConfigStore.getInstance().get(backgroundLoadingFlag);
+        this.useBackgroundLoading = (Boolean) ConfigStore.getInstance().get(Flags2.USE_BACKGROUND_LOADING);
         this.timeoutPolicy = timeoutPolicy;
     }
 
@@ -47,7 +46,7 @@
     public final boolean canCollectSignals(SignalListener signalListener, AdCallback adCallback) {
         AdHtmlSource htmlSource = adCallback.htmlSource;
         // False when either the HTML source or its URL is null.
-        return (htmlSource == null || htmlSource.url == null) ? false : true;
+        return htmlSource != null && htmlSource.url != null;
     }
 
     @Override
@@ -60,39 +59,48 @@
             ViewHolder2 webView = this.webViewFactory.createWebView(this.requestParams.adSize, adCallback, identity);
             webView.configure(adCallback.renderSettings);
             offscreenPopupHelper.showOffscreen(this.context, (View) webView);
-            CallbackSink callbackSink = new CallbackSink();
-            AdEventListener noListener = null;
-            AdRequestContext dynamicNodeFactory = new AdRequestContext(signalListener, adCallback, null);
-            Context context = this.context;
-            WebViewFactory webViewUtilities = this.webViewFactory;
-            AdEventListener eventListener = this.listener;
-            ClientRequest clientRequest = this.requestParams;
-            boolean z = this.useBackgroundLoading;
-            AdEventLogger logger = this.eventLogger;
-            LoadTimeoutPolicy policy = this.timeoutPolicy;
-            AdRenderConfig renderConfig = new AdRenderConfig(context, webViewUtilities, clientRequest, logger, adCallback, callbackSink, webView, eventListener, z, policy);
-            ComponentWrapper componentWrapper = new ComponentWrapper(renderConfig, webView);
-            AdRenderer renderer = this.adBuilderFactory.createRenderer(dynamicNodeFactory, componentWrapper);
-            // The sink exists before the renderer because the render config that builds the
-            // renderer needs it, so it is pointed at the renderer only now.
-            callbackSink.setTarget(renderer);
+            AdRenderer renderer = createRenderer(signalListener, adCallback, webView);
             WebViewBinder.bind(webView, renderer.getWebViewClient());
             renderer.getEventEmitter().addListener(new AdLoadedListener(webView), DirectExecutors.DIRECT);
             // The listener is passed to the tracker only when background loading is on; otherwise
             // it gets null.
-            renderer.getVisibilityTracker().attach(webView, true, this.useBackgroundLoading ? this.listener : noListener);
-            String str = adCallback.htmlSource.url;
-            // The parameters built from the callback are appended only when the flag is set and
-            // the renderer's consent state reports enabled; otherwise the URL is used unchanged.
-            if (((Boolean) ConfigStore.getInstance().get(Flags2.APPEND_URL_PARAMS)).booleanValue() && renderer.getConsentState().isEnabled(true)) {
-                str = UrlParams.append(str, UrlParams.build(adCallback));
-            }
+            renderer.getVisibilityTracker().attach(webView, true, this.useBackgroundLoading ? this.listener : null);
+            String loadUrl = buildLoadUrl(adCallback, renderer);
             renderer.getVisibilityTracker();
-            return FutureUtils.transform(AdViewController.loadUrlFuture(webView, adCallback.htmlSource.data, str), new AdLoadResultFunction(this, webView, adCallback, renderer), this.executor);
+            return FutureUtils.transform(AdViewController.loadUrlFuture(webView, adCallback.htmlSource.data, loadUrl), new AdLoadResultFunction(this, webView, adCallback, renderer), this.executor);
         }, this.executor);
         // Future listeners run on success, failure and cancellation, so the off-screen popup is
         // dismissed in each case.
         future.addListener(offscreenPopupHelper::dismiss, this.executor);
         return future;
     }
+
+    /**
+     * Builds the renderer for the given web view. Its callback sink is already connected when this
+     * returns.
+     */
+    private AdRenderer createRenderer(SignalListener signalListener, AdCallback adCallback, ViewHolder2 webView) {
+        CallbackSink callbackSink = new CallbackSink();
+        AdRequestContext requestContext = new AdRequestContext(signalListener, adCallback, null);
+        AdRenderConfig renderConfig = new AdRenderConfig(this.context, this.webViewFactory, this.requestParams, this.eventLogger, adCallback, callbackSink, webView, this.listener, this.useBackgroundLoading, this.timeoutPolicy);
+        ComponentWrapper componentWrapper = new ComponentWrapper(renderConfig, webView);
+        AdRenderer renderer = this.adBuilderFactory.createRenderer(requestContext, componentWrapper);
+        // The sink exists before the renderer because the render config that builds the
+        // renderer needs it, so it is pointed at the renderer only now.
+        callbackSink.setTarget(renderer);
+        return renderer;
+    }
+
+    /**
+     * Returns the URL to load. The parameters built from the callback are appended only when the
+     * flag is set and the renderer's consent state reports enabled; otherwise the URL is returned
+     * unchanged.
+     */
+    private static String buildLoadUrl(AdCallback adCallback, AdRenderer renderer) {
+        String url = adCallback.htmlSource.url;
+        if (((Boolean) ConfigStore.getInstance().get(Flags2.APPEND_URL_PARAMS)).booleanValue() && renderer.getConsentState().isEnabled(true)) {
+            return UrlParams.append(url, UrlParams.build(adCallback));
+        }
+        return url;
+    }
 }
